A login exception can currently claim two failure reasons at once: once the pwpLogined error and the session-maximum error have both been set to true, both stay true, and a screen that checks them may handle the wrong one. The reason marked last should be the only one reported. Setting either reason to false must leave the other as it is.

The two setters, setPwpLoginedError and setSessionMaxOverError, each write their own field and nothing else. Neither takes account of the other, so the exception can be brought into a state where both flags are true. That state describes no single failure. The callers treat the flags as separate reasons: UnitLoginController creates one exception with pwpLoginedError true, and for the session case it creates one with false and then calls setSessionMaxOverError(true). ShowPickArrayAction and ShowRebootDialogAction ask both isPwpLoginedError and isSessionMaxOverError, so with both flags true the result depends on how those checks are arranged, which is probably not what whoever set the second flag intended.

Take an exception whose pwpLoginedError is true, on which setSessionMaxOverError(true) is then called. Today both fields end up true, and the older reason still answers yes. With the new behaviour sessionMaxOverError is true and pwpLoginedError is false. In the opposite order, setSessionMaxOverError(true) followed by setPwpLoginedError(true) leaves both true today, and afterwards leaves only pwpLoginedError true. In each case the latest call decides, which suits code that refines an exception after creating it.

I want the rule in the setters because that is where the conflict arises. One alternative is to have one getter hide its flag while the other is set, but that fixes a permanent priority and leaves contradictory fields underneath, so a later reset of one flag would bring back a reason that had been superseded. Replacing the two booleans with a single reason value would be cleaner in isolation, yet the boolean accessors are what the callers use, and they would have to be kept on top of it anyway. Asking each caller to clear the other flag by hand only spreads the rule around.

Passing false needs care. It means that this particular reason does not apply, and says nothing about the other, so clearing must happen only when the argument is true. If sessionMaxOverError is true and someone calls setPwpLoginedError(false), sessionMaxOverError has to stay true, as it does now. Both flags false also remains valid, since a login can fail for some other reason. The existing session path in UnitLoginController starts from false and sets one flag, so it gets the same values as before. Neither signature changes, and the Javadoc of both setters should state the side effect, because a plain setter would not suggest it.

A test should pin down both orders of setting true, checking both getters after each, and also that passing false to either setter leaves a true value in the other untouched. It is worth including the sequence from UnitLoginController, false at construction followed by setSessionMaxOverError(true), to confirm that it still yields false and true. I would also check whether any other code relies on both flags being true together; from how the callers use them, that is unlikely.

@@ -159,10 +159,20 @@
 	/**
 	 * pwpLoginedError
 	 * 
-	 * @param pwpLoginedError
+	 * A failed login is reported with one reason only. Setting this flag to true clears
+	 * sessionMaxOverError, so the reason set last is the one that callers see. Setting it to
+	 * false leaves sessionMaxOverError as it is.
+	 *
+	 * @param pwpLoginedError
+	 *            true to make this the reported reason
+	 * @see #setSessionMaxOverError
 	 */
 	public void setPwpLoginedError(boolean pwpLoginedError) {
 		this.pwpLoginedError = pwpLoginedError;
+		if (pwpLoginedError) {
+			// The two reasons exclude each other.
+			this.sessionMaxOverError = false;
+		}
 	}
 
 	/**
@@ -177,10 +187,20 @@
 	/**
 	 * sessionMaxOverError
 	 * 
+	 * A failed login is reported with one reason only. Setting this flag to true clears
+	 * pwpLoginedError, so the reason set last is the one that callers see. Setting it to
+	 * false leaves pwpLoginedError as it is.
+	 *
 	 * @param maxOverError
+	 *            true to make this the reported reason
+	 * @see #setPwpLoginedError
 	 */
 	public void setSessionMaxOverError(boolean maxOverError) {
 		this.sessionMaxOverError = maxOverError;
+		if (maxOverError) {
+			// The two reasons exclude each other.
+			this.pwpLoginedError = false;
+		}
 	}
 
 }
